The income detail screen can show rows that belong to a different tab or filter. When the user switches tabs or sort order while an earlier request is still waiting, the late answer is still applied. It may replace the newly shown list, or append old-tab rows onto it. Answers for a view that is no longer current should be ignored.

The loading dialog also closes as soon as any one request finishes, even while a newer one is still loading. It should stay open until every request in flight is done.

Today `getMyIncomeDetail(page)` reads the type and order-by from the bound view. It shows the loading dialog and fires a request whose callback captures only `page`. In `onSuccess`, page 1 assigns `list = data.getList()` and any other page calls `list.addAll(...)`, then hands `list` to `initAdapter`. Nothing ties an answer to the filters that were active when it was requested. The tab callbacks reset the delegate's page to 1 and trigger a new load, but they do nothing about requests already on the way.

A concrete case: the user is on type 1, order-by 1, and pulls to load page 2. Before that answer arrives they switch to type 2, which requests page 1. If the type-2 page 1 arrives first, `list` becomes the type-2 rows. Then the type-1 page 2 arrives, `page` is 2, and `addAll` appends type-1 rows to the type-2 list. The wrong mixture goes to `initAdapter`. A second case goes through the early return. With order-by 3 and a type other than 2, the code shows an empty list and returns without a request. If a type-2 request was still pending, its `onSuccess` later overwrites that empty list with type-2 rows.

The loading dialog has a related problem. `showLoading()` runs before every request and `dismissLoading()` in every `onFinish`. With two requests overlapping, the first one to finish closes the dialog while the second is still outstanding.

I want each answer to know which listing it belongs to. A listing starts with every page-1 call, which covers the first load from `create`, a refresh and a tab switch. It also starts whenever the early-return branch shows its empty list. I will keep a counter, `listGeneration`, bump it in those two situations, and capture its value in a final local before the request goes out. In `onSuccess`, if the captured value differs from the field, the answer is dropped and neither `list` nor the adapter is touched.

One could stamp every call with a fresh serial instead, page 2 and up included. I avoid that because it would also drop a legitimate page-2 answer if page 3 were requested before it came back, leaving a hole in the list. Bumping only on page 1 keeps load-more pages of the same listing valid and still rejects everything from an earlier listing. A page-1 call for the same tab, such as a second refresh, also makes the older page-1 answer stale, which is what I want. The newer answer carries the fresher data, and applying both would only cause flicker.

For the dialog I will count requests in flight. `pendingRequests` goes up right before `showLoading()` and down in `onFinish`. `dismissLoading()` is called only when the count reaches zero, and the count is clamped there so it cannot go negative. `onFinish` still calls `super.onFinish()` first, so whatever `setRefreshView(this)` arranges for the refresh indicators behaves as before. The early-return branch shows no dialog and changes no count. If a request is still pending when it runs, that request's own `onFinish` brings the count to zero and closes the dialog. Its data is ignored because the generation moved on.

Edge cases. `onFinish` is probably also called on failure, as the existing comment pairing it with `showLoading` suggests, so the count stays balanced on errors too. This needs checking in `XOkCallback2`. The generation check sits inside `onSuccess` only, so a stale answer still runs `onFinish` and still stops the indicators. The early branch also bumps the generation when it is reached through load-more with a page above 1. Nothing is in flight from that branch, so that is harmless. Type 5 is still sent as 8, the early-return condition is unchanged, and the request arguments are the same, so nothing the server sees changes.

What stays the same for a single, non-overlapping flow: page 1 still replaces the list, later pages still append, and the empty-list branch still cancels refresh and load-more. Apart from the ones caused by overlap, the dialog still opens and closes once per request. `IncomeDetailActivity` is still started the same way from the profile screen, and the existing test navigating to it still works. Callers see a difference only when requests overlap.

A test should start a load-more for one type, switch the view to another type, and complete the new page 1 before the old page 2. The adapter must then receive only the new type's rows. A second test completes a pending type-2 request after the order-by 3 branch has shown an empty list, and checks that the adapter keeps the empty list. A third issues two overlapping requests and asserts that `dismissLoading` happens only after the second finishes.

I will also rewrite the class header to say that late answers are dropped and that the dialog waits for every request. The `onFinish` comment will describe the count instead of a one-to-one pairing.

@@ -3,7 +3,9 @@
  * server. On creation it turns on refresh and loads page 1, and the refresh delegate's page
  * callback reloads whatever page it asks for. Each request reads the type and order-by filters
  * back from the bound view. A successful page either replaces or extends the shared list before it
- * goes back to initAdapter for display.
+ * goes back to initAdapter for display, unless a newer listing has started since it was requested:
+ * such late answers are dropped so rows of one tab never land in another. The loading dialog stays
+ * open until every request in flight has finished.
  */
 package com.melrenor.shopping.mvp.activtiy.income;
 
@@ -30,6 +32,17 @@
      * pages.
      */
     private List<InComeDetailBean> list = new ArrayList<>();
+
+    /**
+     * Raised whenever a new listing starts (every page-1 load and every empty order-by-3 result).
+     * A response whose request saw an older value belongs to a listing that is no longer shown.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Requests sent but not yet finished; the loading dialog is closed only when this drops to 0.
+     */
+    private int pendingRequests = 0;
 
     protected IIncomeDetailView createBindView() {
         return new IncomeDetailView(this);
@@ -60,6 +73,11 @@
 
     @Override
     public void getMyIncomeDetail(int page) {
+        // Page 1 starts a new listing (first load, refresh or tab switch); answers still on the
+        // way for the previous listing must not reach the list any more.
+        if (page == 1) {
+            listGeneration++;
+        }
         int type = getBindView().getType();
         // A type of 5 is sent to the server as 8.
         if (type == 5) {
@@ -68,15 +86,24 @@
         // Order-by 3 with any type other than 2 makes no request: an empty list is shown and both
         // the refresh and load-more indicators are stopped.
         if (type != 2 && getBindView().getOrderBy() == 3) {
+            // The empty list is a listing of its own, so pending answers may not overwrite it.
+            listGeneration++;
             getBindPresenter().initAdapter(new ArrayList<>());
             getRefreshLoadDelegate().cancelRefresh();
             getRefreshLoadDelegate().cancelLoadmore();
             return;
         }
+        final int generation = listGeneration;
+        pendingRequests++;
         showLoading();
         HttpModel.getInstance().getMyIncomeDetail(page, type, getBindView().getOrderBy(), new XOkCallback2<InComeDetailData>(InComeDetailData.class, true, " ---我的兑换劵") {
             @Override
             public void onSuccess(InComeDetailData data) {
+                if (generation != listGeneration) {
+                    // A newer listing started after this request went out; its rows belong to
+                    // filters or a refresh that are no longer shown.
+                    return;
+                }
                 // Page 1 replaces the list with the server's list, so switching tabs drops the
                 // earlier rows; pages 2 and up append to it.
                 if (page == 1) {
@@ -89,10 +116,14 @@
 
             @Override
             public void onFinish() {
-                // Closing the loading dialog here pairs it with the showLoading call made before
-                // the request.
+                // Every request counts itself before showLoading; the dialog is closed only once
+                // the last request still in flight has finished.
                 super.onFinish();
-                dismissLoading();
+                pendingRequests--;
+                if (pendingRequests <= 0) {
+                    pendingRequests = 0;
+                    dismissLoading();
+                }
             }
         }.setRefreshView(this));
     }
